Configuration documents go stale for as long as the app process lives. Once a document is in memory, every later request returns that copy and the server is never asked again until the process dies. The one background refresh happens only when a copy is first read from the app's files. A long-running app therefore keeps old venue, consent or push settings for hours or days. Kept documents should be re-checked against the server in the background once they reach a set age, without making callers wait. Apps should also be able to ask for that check themselves, for example when coming back to the foreground.

Today `retrieveConfig` has three paths. If the name is in the `configs` map, that node is returned and nothing else happens. If not, `readSaved` is tried; when it finds a saved file the node is put in the map, one `fetch` is submitted to the executor, and the saved node is returned. Otherwise the document is fetched, either through a future the main thread waits on for up to `MAIN_THREAD_WAIT_MILLIS` or directly on a worker thread. A successful `fetch` puts the node in `configs` and saves the bytes.

The weakness is in the first path. Once a name is in `configs`, no code path ever touches the server for it again except `clear()`, which wipes everything. The class comment says the saved copy is refreshed in the background, and it is, but only once, right after the cold-start read. A document fetched fresh is never refreshed at all. Callers such as the home screen, the consent manager and the geofence manager call `retrieveConfig` whenever they need a document, so they are exactly the places where a freshness check could run cheaply. Today those calls always get whatever happened to be loaded first.

What I want is an age limit per kept document. When a caller asks for a document whose last server check is older than a configurable interval, it still gets the kept node at once, and a background fetch is queued. When that fetch succeeds, it replaces the node in `configs` and rewrites the saved file through the existing `fetch`/`save` code. When it fails, or yields an unreadable document, `fetch` returns null without touching the map, so the old copy stays. The setting is a public static field next to `MAIN_THREAD_WAIT_MILLIS`, in the same style, so an app can tune it. I default it to thirty minutes. A value of 0 or less turns the periodic check off, leaving the one refresh after a saved read that exists today.

To know the age I keep a second `ConcurrentHashMap` from name to the time the server was last asked. That time is recorded at the start of `fetch`, so it covers every path: the blocking first fetch, the refresh after a saved read, and the new age-based refreshes. Recording the attempt rather than only a success is deliberate. If the server is down, a failed refresh still counts as a check, and the document is not re-requested on every single call; it is retried once the interval passes again. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock neither triggers a burst of refreshes nor suppresses them for days. This needs an `android.os.SystemClock` import, which sits beside the `Looper` import already in use.

An alternative the code suggests is to use the saved file's `lastModified` as the age. That would only work for documents with a saved copy, it is wall-clock based, and `save` quietly does nothing without a context. The in-memory map is simpler and covers everything `configs` covers.

The second piece is not queuing duplicate refreshes. Without a guard, every call arriving while a refresh is still queued would see the old timestamp and queue another fetch. A stale document asked for from several views at once would then hit the server several times. I keep a concurrent key set of names with a refresh in flight. The helper that schedules a refresh adds the name first and returns if it was already present. The submitted task removes the name in a `finally`, so a failing or throwing fetch cannot leave a name stuck. `ConcurrentHashMap.newKeySet()` needs API 24, and the class already depends on `Files.readAllBytes`, which needs more, so that costs nothing. It needs a `java.util.Set` import.

The cold-start path after `readSaved` goes through the same scheduling helper instead of calling `executor.submit` directly. The behaviour is the same, one background fetch, but it is now registered in the in-flight set. A staleness check that runs before that task has started therefore finds the name there and does not queue a second one. In that window the timestamp map has no entry for the name, and my check treats a missing entry as stale; the in-flight set is what keeps that from doubling up.

I do not touch the blocking path for documents never seen before. It still submits `fetch` directly and waits. If it times out on the main thread, the next call still starts another fetch, as today. Sharing that pending future is a separate concern from freshness, and I leave it alone.

For apps that want to check eagerly, for example in `onResume` of the first activity, I add a public method. It walks the names in `configs` and applies the same staleness rule to each, returning at once. It only schedules background work, so it is safe on the main thread. It respects the same interval, so calling it on every resume does not hammer the server.

`clear()` must also drop the timestamps, so the next request after a clear behaves like a first request. I leave the in-flight set alone there. A fetch already running will finish and remove its own name, and emptying the set early would only open the door to a duplicate. A refresh that completes after `clear()` can put its node back in `configs`, just as an in-flight fetch already can today. That node then has no timestamp, so the next access schedules one more check, which is harmless.

A concrete case: `sonic_config` is first fetched at an elapsed realtime of 100000 ms, so its timestamp is 100000. A call at 1000000 sees a difference of 900000, below 1800000, and just returns the kept node. A call at 2000000 sees 1900000, which is at least the interval. It still returns the kept node at once, and queues one fetch, which resets the timestamp when it starts and replaces the node if the server answers with a readable document. Under the present code both calls return the node from 100000 and the server is never asked again. With `REFRESH_INTERVAL_MILLIS` set to 0 the new code also never asks again after the first load, matching today's behaviour for fetched documents.

Nothing existing callers get changes shape. `retrieveConfig` still returns the kept node, a saved node or an empty `Node`, with the same waits. The only visible difference is that later calls may return a newer node once a background refresh has landed. Callers that hold on to the node they got keep the old one, which is fine.

A test should pin down four things. With a short interval and a mock server, a second request after the interval returns the old node immediately and a later request returns the new document. A request inside the interval causes no extra server hit. A failing refresh leaves the kept document in place. A value of 0 or less never triggers an age-based refresh. Counting requests on the server also shows that concurrent stale requests cause only one fetch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belravel.common.android.network.Connection;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,14 +28,25 @@
  * reads {@code <config base url>/Config/sonic_config} (a name starting with "/" is a path under the
  * config base url). A document is fetched once and kept in memory and in the app's files, so later
  * calls (and later starts without network) get it at once; the saved copy is refreshed in the
- * background. A document that can't be had is an empty Node.
+ * background, and a kept copy older than {@link #REFRESH_INTERVAL_MILLIS} is refreshed in the
+ * background the next time it is asked for. A document that can't be had is an empty Node.
  */
 public class ConfigLoader {
 
     /** How long a caller on the main thread waits for a document not seen before. */
     public static long MAIN_THREAD_WAIT_MILLIS = 5000;
 
+    /**
+     * How long a kept document is used before the next retrieveConfig also asks the server for a
+     * newer one in the background (the kept copy is still returned at once). 0 or less turns this off.
+     */
+    public static long REFRESH_INTERVAL_MILLIS = 30L * 60 * 1000;
+
     private static final Map<String, Node> configs = new ConcurrentHashMap<>();
+    /** When the server was last asked for each document, in {@link SystemClock#elapsedRealtime()}. */
+    private static final Map<String, Long> checkedAt = new ConcurrentHashMap<>();
+    /** Documents with a background refresh queued or running. */
+    private static final Set<String> refreshing = ConcurrentHashMap.newKeySet();
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static Context appContext;
     private static String baseUrl;
@@ -56,12 +69,15 @@
     public static Node retrieveConfig(final String name) {
         if (TextUtils.isEmpty(name)) return new Node();
         Node node = configs.get(name);
-        if (node != null) return node;
+        if (node != null) {
+            refreshIfStale(name);
+            return node;
+        }
 
         node = readSaved(name);
         if (node != null) {
             configs.put(name, node);
-            executor.submit(() -> fetch(name));
+            refreshInBackground(name);
             return node;
         }
 
@@ -81,13 +97,42 @@
     /** Drops the kept copies, so the next retrieveConfig asks the server again. */
     public static void clear() {
         configs.clear();
+        checkedAt.clear();
         if (appContext != null) {
             File[] saved = dir().listFiles();
             if (saved != null) for (File f : saved) f.delete();
         }
     }
 
+    /**
+     * Asks the server again, in the background, for every kept document older than
+     * REFRESH_INTERVAL_MILLIS, e.g. when the app comes back to the foreground. Returns at once.
+     */
+    public static void refreshStale() {
+        for (String name : configs.keySet()) refreshIfStale(name);
+    }
+
+    private static void refreshIfStale(String name) {
+        if (REFRESH_INTERVAL_MILLIS <= 0) return;
+        Long checked = checkedAt.get(name);
+        if (checked != null && SystemClock.elapsedRealtime() - checked < REFRESH_INTERVAL_MILLIS) return;
+        refreshInBackground(name);
+    }
+
+    private static void refreshInBackground(final String name) {
+        // one refresh per document at a time; the kept copy stays if the refresh fails
+        if (!refreshing.add(name)) return;
+        executor.submit(() -> {
+            try {
+                return fetch(name);
+            } finally {
+                refreshing.remove(name);
+            }
+        });
+    }
+
     private static Node fetch(String name) {
+        checkedAt.put(name, SystemClock.elapsedRealtime());
         Connection c = ConnectionFactory.getConnection(urlFor(name), ConnectionFactory.RequestMethod.GET,
                 null, null, null, true, true, false);
         if (!c.successfulResponse() || c.data == null || c.data.length == 0) {
